The contact screen's expand and collapse behaviour for the floating action button lives in two places. The click handler spells out the collapsed state row by row, and a separate method spells out the expanded state. The five contact rows are listed twice, so adding or renaming a row means touching both and risks them drifting apart. The email button's dialog logic also sits inline in a deeply nested anonymous class. Please consolidate this so each state is described once and the setup reads plainly. What users see and when must stay exactly the same.

Today the fab's click listener does two different things depending on `expanded`. When the rows are open, it clears `titleText`, sets each of `emailLayout`, `callLayout`, `facebookLayout`, `whatsappLayout` and `twitterLayout` to INVISIBLE, switches the fab image to `call_64`, hides `fabFrame` with GONE and clears the flag. When they are closed, it calls `showFabOptions`. That method does the mirror image. It sets the title to "Let's Chat!", makes the frame and the same five rows VISIBLE, switches the image to `ic_close_white_24dp` and sets the flag.

So the state of the panel is described in two separate blocks, each naming all five rows. Nothing ties the two lists together. A sixth row added to one block and forgotten in the other would stay stuck in one state.

The two blocks also differ only in values, not in structure. Each one sets a title, a visibility for each row, an icon, a frame visibility and the flag. That is a natural fit for one method that takes the target state and picks each value from it. I prefer a single method taking a boolean over a `hideFabOptions` twin next to `showFabOptions`. A twin would keep the duplication and just move it. With a boolean, the click handler collapses to `setFabOptionsExpanded(!expanded)`, and the initial call in `onCreate` becomes `setFabOptionsExpanded(true)`.

To stop naming the rows over and over, I gather them once into a `fabRows` array. This happens right after the last `findViewById` for the rows, in the order email, call, facebook, whatsapp, twitter, which is the order both blocks use today. The method then loops over that array. The individual fields stay, because the row listeners at the end of `onCreate` still use them by name.

The one asymmetry I must keep is that collapsed rows become INVISIBLE while the frame becomes GONE. Collapsing to INVISIBLE keeps the rows' layout space; GONE on the frame removes it. Flattening both to GONE would be tidier but would change layout, so the method keeps two separate values. Rows get `expand ? View.VISIBLE : View.INVISIBLE`, and the frame gets `expand ? View.VISIBLE : View.GONE`. The comment that explained this in the click handler moves onto the new method, since that is now where it is true.

The order of calls changes a little. `showFabOptions` made the frame visible before the rows, while the collapse path hid the frame last. In the unified method the rows come first, then the title, the icon and the frame. All of these are property changes on views made within one callback, before the next layout and draw pass. The screen cannot show an intermediate state either way, so I accept one fixed order.

Take a first example, right after `onCreate`. Today `showFabOptions()` leaves `expanded` true, the five rows VISIBLE, the frame VISIBLE, the title "Let's Chat!" and the close icon. Under the new lines, `setFabOptionsExpanded(true)` picks VISIBLE for the rows and VISIBLE for the frame, then "Let's Chat!", `ic_close_white_24dp` and `expanded = true`, which is the same.

Then the first fab tap. Today the `if (expanded)` branch sets the rows INVISIBLE, the title to an empty string, the icon to `call_64`, the frame GONE, and the flag to false. Under the new lines, `setFabOptionsExpanded(!true)` takes the false path, which gives INVISIBLE, "", `call_64`, GONE and false, the same. A second tap returns to the expanded values in both versions.

The email button listener is the second source of clutter. Its body is about thirty lines nested five tabs deep inside an anonymous class. It reads the placeholders, lets stored user details from `AppPreferences` replace them when `getId().length() > 4`, builds a `ContactEmailListener`, builds the dialog, and shows it only when `isActive`. I move that body unchanged into a private `showEmailDialog` method, and the listener just calls it. Inside an instance method, `ContactActivity.this` becomes plain `this`. The listener therefore still receives the activity twice, as context and as the separate argument. The `ContactEmailListener` class keeps a `final ContactActivity activity`, so passing the same instance keeps its contract.

I deliberately keep the `isActive` check where it is, after the preferences read and the listener construction. Returning early when the screen is not started would look simpler. But it would skip constructing `ContactEmailListener`, and I have not checked that its constructor has no effects. The dialog texts, the recipient, the "Send Email" and "Cancel" buttons and `setCancelable(true)` stay character for character.

While tidying `onCreate`, I also store `getSupportActionBar()` in a local `ActionBar` once instead of calling it four times. `ActionBar` is already imported. I keep all four configuration calls, even though `setDisplayOptions` already covers show-home and home-as-up, because dropping any of them would be a behaviour question rather than a refactor.

Comments need mending so none become false. The file header says the flag is shared by the click handler and `showFabOptions`, and that `onCreate` calls `showFabOptions`; it will say the flag changes only in `setFabOptionsExpanded`. The field comment on `expanded` says the same and is updated to match. The comment before the initial call still holds, since `expanded` ends up true and the first tap closes the rows. The comment about the `isActive` gate moves with the code into `showEmailDialog`.

Nothing outside the class should notice. `showFabOptions` was private, and the fields keep their names. `mailStatementButton`, `isActive` and the lifecycle methods are untouched. Starting the screen by intent from the statement screen works as before, since `onCreate` ends in the same visible state. The row click listeners are attached after the initial expand, exactly as now.

A test with Robolectric or Espresso should pin down the externally visible states. Right after launch, all five rows and `fabFrame2` should be VISIBLE, the title should read "Let's Chat!" and the fab should show the close drawable. After one tap, the rows should be INVISIBLE rather than GONE, the frame GONE, the title empty and the fab icon `call_64`. After a second tap, the first state should return. A second test should check that tapping the email button while the activity is started shows a dialog titled "Send email", and that no dialog appears once `onStop` has run.

@@ -1,8 +1,8 @@
 /*
  * Contact screen offering a website button, an email button and a floating action button that
- * toggles five contact rows. The expanded flag is shared by the fab click handler and
- * showFabOptions. onCreate calls showFabOptions, so the rows start visible, and each fab tap then
- * closes or reopens them. The static isActive flag is true between onStart and onStop and gates
+ * toggles five contact rows. The expanded flag is changed only by setFabOptionsExpanded, which both
+ * the fab click handler and onCreate use; onCreate expands, so the rows start visible, and each fab
+ * tap then closes or reopens them. The static isActive flag is true between onStart and onStop and gates
  * the email dialog, so the dialog is shown only while an instance is started.
  */
 package org.valvilia.go.activities;
@@ -40,8 +40,8 @@
 	TextView titleText;
 	
 	/**
-	 * True while the five rows and the fab frame are shown; only the fab handler and
-	 * showFabOptions change it.
+	 * True while the five rows and the fab frame are shown; only setFabOptionsExpanded
+	 * changes it.
 	 */
 	private boolean expanded = false;
 	private LinearLayout emailLayout;
@@ -49,6 +49,10 @@
 	private LinearLayout facebookLayout;
 	private LinearLayout whatsappLayout;
 	private LinearLayout twitterLayout;
+	/**
+	 * The five contact rows that are shown and hidden together with the fab frame.
+	 */
+	private LinearLayout[] fabRows;
 	private ImageButton emailButton;
 	FrameLayout fabFrame;
 	/**
@@ -81,10 +85,11 @@
 		
 		toolbar = findViewById(R.id.main_toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		mailStatementButton = findViewById(R.id.mail_statement_website);
 		emailButton = findViewById(R.id.email_btn);
@@ -106,6 +111,7 @@
 		facebookLayout = findViewById(R.id.layoutFabFacebook);
 		whatsappLayout = findViewById(R.id.layoutFabWhatsapp);
 		twitterLayout = findViewById(R.id.layoutFabTwitter);
+		fabRows = new LinearLayout[] { emailLayout, callLayout, facebookLayout, whatsappLayout, twitterLayout };
 		
 		fabFrame = findViewById(R.id.fabFrame2);
 
@@ -113,23 +119,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Closing sets the rows INVISIBLE, which keeps their layout space, but hides
-					// the frame with GONE and restores the call icon. Opening is left to
-					// showFabOptions.
-					if (expanded) {
-						// Close the options menu
-						titleText.setText("");
-						emailLayout.setVisibility(View.INVISIBLE);
-						callLayout.setVisibility(View.INVISIBLE);
-						facebookLayout.setVisibility(View.INVISIBLE);
-						whatsappLayout.setVisibility(View.INVISIBLE);
-						twitterLayout.setVisibility(View.INVISIBLE);
-						fab.setImageResource(R.drawable.call_64);
-						fabFrame.setVisibility(View.GONE);
-						expanded = false;
-					} else  {
-						showFabOptions();
-					}
+					// Each tap flips between the expanded and collapsed states.
+					setFabOptionsExpanded(!expanded);
 				}
 			});
 		
@@ -137,46 +128,14 @@
 		emailButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String id_Var = "...";
-					String name_Var = "...";
-					String mobile = "...";
-
-					AppPreferences appPrefs = new AppPreferences(ContactActivity.this);
-
-					// Stored user details replace the placeholder values only when the saved id is
-					// longer than 4 characters; shorter ids send the placeholders.
-					if (appPrefs.getId().length() > 4) {
-						id_Var = appPrefs.getId();
-						name_Var = appPrefs.getUserName();
-						mobile = appPrefs.getUserPhone();
-					}
-					String recipient = "customerservice@civicfund.example";
-					// The listener becomes the dialog's positive action and receives this activity
-					// twice, as context and as a separate argument; Cancel has no listener and
-					// only dismisses.
-					ContactEmailListener sendMail = new ContactEmailListener(ContactActivity.this,name_Var, id_Var,
-																				mobile,recipient, ContactActivity.this );
-					AlertDialog.Builder builder = new AlertDialog.Builder(ContactActivity.this);
-
-					builder.setTitle("Send email").setIcon(R.mipmap.ic_launcher).setMessage("To contact Civic Fund for help")
-						.setPositiveButton("Send Email", sendMail)
-						.setNegativeButton("Cancel", null);
-
-					builder.setCancelable(true);
-					// The dialog is skipped when no instance of this class is between onStart and
-					// onStop.
-					if (isActive)
-					{
-
-						builder.show();
-					}
+					showEmailDialog();
 				}
 			});
 
 		
 	
 			// Opens the rows at start, so expanded is true and the first fab tap closes them.
-			showFabOptions();
+			setFabOptionsExpanded(true);
 	    
 			// Each row gets its own listener class constructed with this activity; for example,
 			// the email row uses ContactLocatorListener and the whatsapp row
@@ -188,18 +147,56 @@
 			twitterLayout.setOnClickListener(new ContactTwitterListener(this));
 
 	}
-	private void showFabOptions() {
-		titleText.setText("Let's Chat!");
-		fabFrame.setVisibility(View.VISIBLE);
-		emailLayout.setVisibility(View.VISIBLE);
-		callLayout.setVisibility(View.VISIBLE);
-		facebookLayout.setVisibility(View.VISIBLE);
-		whatsappLayout.setVisibility(View.VISIBLE);
-		twitterLayout.setVisibility(View.VISIBLE);
-		// The close icon set here pairs with the call icon set when collapsing, so the fab icon
-		// matches the expanded state.
-		fab.setImageResource(R.drawable.ic_close_white_24dp);
-		expanded = true;
+	/**
+	 * Shows or hides the five rows and the fab frame together, keeping the title, the fab icon and
+	 * the expanded flag in step. Collapsing sets the rows INVISIBLE, which keeps their layout
+	 * space, but hides the frame with GONE; the close icon marks the expanded state and the call
+	 * icon the collapsed one.
+	 */
+	private void setFabOptionsExpanded(boolean expand) {
+		int rowVisibility = expand ? View.VISIBLE : View.INVISIBLE;
+		for (LinearLayout row : fabRows) {
+			row.setVisibility(rowVisibility);
+		}
+		titleText.setText(expand ? "Let's Chat!" : "");
+		fab.setImageResource(expand ? R.drawable.ic_close_white_24dp : R.drawable.call_64);
+		fabFrame.setVisibility(expand ? View.VISIBLE : View.GONE);
+		expanded = expand;
+	}
+
+	private void showEmailDialog() {
+		String id_Var = "...";
+		String name_Var = "...";
+		String mobile = "...";
+
+		AppPreferences appPrefs = new AppPreferences(this);
+
+		// Stored user details replace the placeholder values only when the saved id is
+		// longer than 4 characters; shorter ids send the placeholders.
+		if (appPrefs.getId().length() > 4) {
+			id_Var = appPrefs.getId();
+			name_Var = appPrefs.getUserName();
+			mobile = appPrefs.getUserPhone();
+		}
+		String recipient = "customerservice@civicfund.example";
+		// The listener becomes the dialog's positive action and receives this activity
+		// twice, as context and as a separate argument; Cancel has no listener and
+		// only dismisses.
+		ContactEmailListener sendMail = new ContactEmailListener(this, name_Var, id_Var,
+																	mobile, recipient, this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Send email").setIcon(R.mipmap.ic_launcher).setMessage("To contact Civic Fund for help")
+			.setPositiveButton("Send Email", sendMail)
+			.setNegativeButton("Cancel", null);
+
+		builder.setCancelable(true);
+		// The dialog is skipped when no instance of this class is between onStart and
+		// onStop.
+		if (isActive)
+		{
+			builder.show();
+		}
 	}
 
 	@Override
